The shared "popup is shown" state is wrong whenever more than one popup is involved. Closing any popup clears it, even while another popup is still on screen. The menu panels then start accepting clicks underneath a visible popup. The state is also written under a different lock from the one used to read it, so readers on another thread may see a stale value. The visible state should stay raised for as long as at least one popup is open, and no popup should be counted as closed more than once. Reading and writing it should be consistently synchronized.

Each popup writes the static `shown` flag straight from its own lifecycle. The constructor sets it to true, and close sets it to false. onButtonClicked also sets it to false before it notifies the listener and calls close. The flag says nothing about how many popups are open. It only records the last write by any popup.

Suppose popup A opens and then popup B opens. Both write true, so `shown` is true. Now A's close button is pressed. A writes false twice, once in onButtonClicked and once in close. `shown` is now false while B is still attached to the layer at z index 7. Other code gates its input on ClosablePopup.isShown(): the info menu panel returns false early, and the left menu panel only reacts when no dialog and no popup are shown. With the flag false, both react to touches that land underneath B. That is the real defect.

The second problem is locking. isShown is `static synchronized`, so it locks ClosablePopup.class. setShown is an instance `synchronized` method, so it locks the popup object. The write and the read never share a monitor. The field is not volatile either, so nothing ensures that a write made while closing on the update thread is seen by the UI thread when it calls isShown. Two popups closing at once would also each lock only themselves.

The obvious cheap fix is to stop writing false in onButtonClicked, but that alone helps nothing. The second close still clears the flag while another popup is open. Only counting works here. I'll keep a private static count of open popups and a per-instance boolean that records whether this popup is currently counted. setShown(true) adds one only if this popup is not yet counted. setShown(false) subtracts one only if it is. After either, `shown` is set to whether the count is above zero.

The per-instance boolean is what makes repeated closes safe. onButtonClicked calls setShown(false) and then close(), which calls it again. The button manager may also call close on its pending popup after the user has already closed it. Without the guard, one popup would be subtracted two or three times. The count would go negative, or drop to zero while another popup is up, which is exactly the bug I am removing.

I keep the protected static `shown` field and its name, and isShown still returns it. Any subclass that reads the field still gets a meaningful value, and callers of isShown keep the same signature. The field now holds a value derived from the count instead of a raw last write.

For locking, setShown stops being a synchronized instance method. Its body runs inside a `synchronized (ClosablePopup.class)` block, the same monitor that the static synchronized isShown uses. The count update and the flag update become atomic together, and readers see them through the shared monitor. The per-instance boolean is only touched inside that block too, so one lock covers it.

I'm keeping the setShown(false) in onButtonClicked, because the listener is notified right after it. The listener should see this popup already uncounted, as it does today in the single-popup case. Since the call is now idempotent, the repeat inside close does nothing. I'll say so in the comment there. The file header comment says the popup "raises the shared static shown flag" and that close "clears the flag". That becomes false, so I'll reword it to describe counting. I'll also extend the close javadoc to say that a repeated close uncounts nothing.

Worked examples. Single popup: the constructor moves the count from 0 to 1 and `shown` becomes true. Pressing close moves the count to 0 and `shown` becomes false. The later setShown(false) inside close and any external close leave the count at 0. This is the same visible behaviour as today. Two popups A then B: the count goes 0, 1, 2. Closing A gives 1, so `shown` stays true, whereas today it would be false. Closing B then gives 0 and false. Closing A a second time through the button manager leaves the count at 0. Today that second close would also write false, harmlessly, but with B open it would already be wrong.

A test should pin down five things. Opening two popups and closing one leaves isShown true. Closing both leaves it false. Calling close repeatedly on one popup never drives the state below the state of the others: open A and B, close A three times, and isShown is still true. The listener observes isShown as false when the only popup is closed through its button. Finally, a popup closed through close directly and never through the button also uncounts itself exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel made of a scaled background sprite and a gold header strip holding a close button.
- * The panel is attached to the game layer and raises the shared static shown flag. Pressing the
- * close button notifies the PopupClosedListener and then calls close. close clears the flag, hides
+ * The panel is attached to the game layer and counts itself as open, which raises the shared static
+ * shown flag. Pressing the close button notifies the PopupClosedListener and then calls close. close
+ * uncounts the popup, so the flag drops only once no popup is open any more; it also hides
  * the loading indicator on the UI thread and releases the button. It also posts background removal
  * and the popup's own detach and dispose as update-thread tasks.
  */
@@ -37,6 +38,16 @@
 	protected static boolean shown = false;
 
 	/**
+	 * Number of popups currently counted as open; shown is true while it is above zero.
+	 */
+	private static int openCount = 0;
+
+	/**
+	 * If true, this popup is counted in openCount and has not been closed yet.
+	 */
+	private boolean open = false;
+
+	/**
 	 * A listener to notify when the close button is clicked.
 	 */
 	private PopupClosedListener listener;
@@ -67,16 +78,34 @@
 	}
 	
 	/**
-	 * If true, a popup is visible.
+	 * If true, at least one popup is visible.
 	 */
 	public static synchronized boolean isShown()
 	{
 		return shown;
 	}
 	
-	private synchronized void setShown(boolean shown)
-	{
-		ClosablePopup.shown = shown;
+	/**
+	 * Counts or uncounts this popup as open. Each popup is counted at most once, so closing it more
+	 * than once, or closing one of several open popups, keeps the count right and the shared flag
+	 * raised while any popup remains open. Locks the class, like isShown.
+	 */
+	private void setShown(boolean shown)
+	{
+		synchronized (ClosablePopup.class)
+		{
+			if (shown && !open)
+			{
+				open = true;
+				openCount++;
+			}
+			else if (!shown && open)
+			{
+				open = false;
+				openCount--;
+			}
+			ClosablePopup.shown = openCount > 0;
+		}
 	}
 	
 	/**
@@ -99,7 +128,8 @@
 	
 	/**
 	 * The listener is cleared here, so a listener not yet notified is never called afterwards;
-	 * onButtonClicked therefore notifies before closing.
+	 * onButtonClicked therefore notifies before closing. The popup is uncounted only once, so a
+	 * repeated close does not hide the state of other popups that are still open.
 	 */
 	public void close()
 	{
@@ -167,7 +197,8 @@
 		if (pressedButton == closeButton)
 		{
 			CGSoundManager.getInstance().play(SoundType.CLICK);
-			//Close popup.
+			//Close popup. Uncount before notifying so the listener sees the remaining popups;
+			//the same call inside close then does nothing.
 			setShown(false);
 			notifyListener(this);
 			close();
